Refusing a permission on the home screen currently does nothing visible. A user who taps the camera, album, map or folder tile and declines gets no explanation, and once a permission is permanently denied the tile appears broken with no way to recover from inside the app. When a request is refused, the user should be told what access that tile needs and be offered a way into the app's system settings to grant it. The four tiles repeat the same request-and-open code almost word for word. They should share one path, so that this behaviour stays identical for all of them.

Today each of the four tiles builds its own TedPermission request inside its click listener. The camera, album and map tiles each spell out the same six permissions: coarse and fine location, audio recording, storage read and write, and camera. The folder tile asks only for the two storage permissions. Each listener's onPermissionGranted writes one of the screen keys into action_name. It then calls either ShowInterstitialAd, when REMOVE_ADS is false, or the matching screen method directly. Every onPermissionDenied is an empty body.

That empty body is the problem. When the user declines the system prompt, the request ends silently. action_name keeps whatever it held before, no screen opens and nothing is shown. After a permanent denial the system no longer shows a prompt, so each later tap on that tile probably does nothing at all. The user has no hint that a permission is missing, which one it is, or where to grant it. For a GPS video camera whose main tile needs six permissions, this is the most likely dead end a new user meets.

The second weakness is the duplication, and it matters because it makes the fix awkward. The camera, album and map listeners differ only in the screen key and the direct-open method. Adding denial handling to each copy means three identical edits of the six-permission request plus one for the folder tile. Later changes would have to be repeated four times as well, and they would drift. So I want one private method that all four tiles call, taking the destination key, the permission set and the text to show on refusal.

In that shared method, the granted branch stores the key in action_name. If REMOVE_ADS is false it calls ShowInterstitialAd, exactly as now. Otherwise it calls NextScreen instead of a screen-specific method. That is safe because NextScreen dispatches on action_name, and action_name was set to that same key on the line before. Take the camera tile with REMOVE_ADS true. Today the code sets action_name to "camera_screen" and calls CameraScreen. With the shared path it sets action_name to "camera_screen" and calls NextScreen. That compares equal to CAMERA_SCREEN on its second test and calls CameraScreen, so the result is the same. The same reasoning holds for "video_list_screen", "map_view_screen" and "my_work_screen", which match the third, fourth and fifth tests. The ad path does not change at all, because ShowInterstitialAd still reads action_name through NextScreen as before.

For the denial itself, the library the file already uses offers what I need. As I understand it, setting a denied message on the TedPermission builder makes the library show a dialog with that message when the request is refused. The dialog has a close button and a button that opens the app's system settings, and onPermissionDenied is called afterwards. The settings button is the part that matters: after a permanent denial, settings is the only place the user can recover. A Toast from onPermissionDenied would name the problem but give no route to fix it. It would also stack awkwardly on top of the dialog if both were used. So I rely on the builder's denied message and leave onPermissionDenied empty, and the user stays on the home screen.

I considered the library's rationale message as well, which is shown before the system prompt. That would add a dialog in front of every first request, even for users who grant everything right away. That changes the normal flow, which nobody asked for, so I leave it out.

The denial text depends on the tile. The three capture tiles need wording about location, microphone, storage and camera. The folder tile should mention storage alone, since it deliberately asks for less so that it can open when the other permissions were refused. I keep both texts as plain String fields next to the existing screen-key fields, in the same non-static style. The file reads no string resources today, and I would rather not depend on resource names I have not checked. Moving the texts into resources for translation can come later without touching the flow.

The two permission sets become String array fields too, with the same entries in the same order as the current calls. The system prompt sequence is therefore unchanged. setPermissions takes varargs, so passing an array is equivalent to the current inline lists. In the shared method the destination parameter has to be final, because the anonymous PermissionListener captures it. That keeps the code valid on the older language level this style of code tends to target.

Take a concrete case: the user taps the camera tile and declines the camera permission. Today the request finishes, the empty onPermissionDenied runs, action_name stays at its previous value (for example "back" on a fresh start), and the screen does not react. With the shared path, TedPermission first shows the capture explanation with its settings shortcut, then calls the empty onPermissionDenied. action_name is still untouched, so a back press afterwards behaves exactly as it does today. If the same user later taps the folder tile with storage already granted, the request succeeds at once and the folder screen opens as before.

Now an edge case: the user grants storage but refuses location on the map tile. The map tile fails and shows the capture message. The folder tile keeps working because it only asks for the storage pair. This is the split the existing comment above the folder listener describes, and it has to stay accurate.

Next come the comments. The comment above the camera listener says that on denial the empty onPermissionDenied leaves the user on this screen. That stops being the whole story, so I rewrite it to say a refusal shows an explanation before leaving the user there. The class header says the tiles request permissions and, once granted, navigate. I add the refusal behaviour there as well, so the header matches what a reader will meet. The folder comment stays true as written. Nothing in the ad code, onBackPressed or NextScreen needs to change, and their comments stay correct, since action_name is still only assigned one of the five keys.

None of the public surface moves. home_activity, the screen-key fields and the lifecycle methods keep their names. The start screen presumably still launches this activity with a plain intent. The Robolectric test builds it with setup(), which runs onCreate, and onCreate still just wires four click listeners. Nothing new happens at creation time, so that construction behaves as before.

For tests, I would pin down the granted routing first. With REMOVE_ADS stored as true and all permissions granted through the shadow application, a click on each tile should start VideoCapturingActivity, VideoAlbumActivity, MultiVideoPickActivity and FolderActivity respectively. With REMOVE_ADS false and no interstitial created, the same clicks should still start those activities, because ShowInterstitialAd falls through to NextScreen. A denial test is harder under Robolectric, since the library runs its own helper activity. If it can be driven, the checks are that no activity is started and action_name keeps its prior value.

@@ -1,7 +1,8 @@
 /*
  * Serves as the launcher hub. Four tiles each ask for runtime permissions through TedPermission;
- * once those are granted, the tile stores its destination in action_name and opens the camera,
- * album, video-pick or folder screen. Unless the REMOVE_ADS flag is stored in FastSave, each
+ * a refusal brings up an explanation with a shortcut to the app's settings, and once they are
+ * granted, the tile stores its destination in action_name and opens the camera, album,
+ * video-pick or folder screen. Unless the REMOVE_ADS flag is stored in FastSave, each
  * navigation, the back press included, first passes through ShowInterstitialAd. The destination
  * then opens either at once or from the interstitial's close callback via NextScreen, so
  * action_name is the state that links a tap to the screen opened later. On every resume, onResume
@@ -74,6 +75,24 @@
     String MY_WORK_SCREEN = "my_work_screen";
 
     /**
+     * Permissions asked for by the camera, album and map tiles, and the smaller set asked for by
+     * the folder tile.
+     */
+    String[] CAPTURE_PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Explanations shown by TedPermission when a request is refused; its dialog also offers a
+     * button that opens the app's system settings, the only way back once a permission is
+     * permanently denied.
+     */
+    String CAPTURE_DENIED_MESSAGE = "Location, microphone, storage and camera access are needed to record and show GPS videos. "
+            + "Please allow them under Settings > Permissions.";
+    String STORAGE_DENIED_MESSAGE = "Storage access is needed to open your saved videos. "
+            + "Please allow it under Settings > Permissions.";
+
+    /**
      * Assigned only inside HideViews, which looks the ad container up again on each call.
      */
     RelativeLayout rel_native_ad;
@@ -96,83 +115,26 @@
 
 
         // The camera, album and map tiles request the same six location, audio, storage and camera
-        // permissions; if any are denied, the empty onPermissionDenied leaves the user on this
-        // screen.
+        // permissions; if any are denied, an explanation with a settings shortcut is shown and the
+        // user stays on this screen.
         camera_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TedPermission.with(HomeActivity.this)
-                        .setPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-                        .setPermissionListener(new PermissionListener() {
-                            @Override
-                            public void onPermissionGranted() {
-                                action_name = CAMERA_SCREEN;
-                                // With ads not removed, the destination opens through
-                                // ShowInterstitialAd, possibly only after an ad is closed;
-                                // otherwise it opens directly.
-                                if (!FastSave.getInstance().getBoolean("REMOVE_ADS", false))
-                                    ShowInterstitialAd();
-                                else
-                                    CameraScreen();
-                            }
-
-                            @Override
-                            public void onPermissionDenied(List<String> deniedPermissions) {
-                            }
-
-                        })
-                        .check();
+                RequestPermissionsAndOpen(CAMERA_SCREEN, CAPTURE_PERMISSIONS, CAPTURE_DENIED_MESSAGE);
             }
         });
 
         video_list_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TedPermission.with(HomeActivity.this)
-                        .setPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-                        .setPermissionListener(new PermissionListener() {
-                            @Override
-                            public void onPermissionGranted() {
-                                action_name = VIDEO_LIST_SCREEN;
-                                if (!FastSave.getInstance().getBoolean("REMOVE_ADS", false))
-                                    ShowInterstitialAd();
-                                else
-                                    VideoListScreen();
-                            }
-
-                            @Override
-                            public void onPermissionDenied(List<String> deniedPermissions) {
-                            }
-
-                        })
-                        .check();
+                RequestPermissionsAndOpen(VIDEO_LIST_SCREEN, CAPTURE_PERMISSIONS, CAPTURE_DENIED_MESSAGE);
             }
         });
 
         map_view_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TedPermission.with(HomeActivity.this)
-                        .setPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-                        .setPermissionListener(new PermissionListener() {
-                            @Override
-                            public void onPermissionGranted() {
-                                action_name = MAP_VIEW_SCREEN;
-                                if (!FastSave.getInstance().getBoolean("REMOVE_ADS", false))
-                                    ShowInterstitialAd();
-                                else
-                                    ViewOnMapScreen();
-                            }
-
-                            @Override
-                            public void onPermissionDenied(List<String> deniedPermissions) {
-                            }
-
-                        })
-                        .check();
+                RequestPermissionsAndOpen(MAP_VIEW_SCREEN, CAPTURE_PERMISSIONS, CAPTURE_DENIED_MESSAGE);
             }
         });
 
@@ -181,26 +143,40 @@
         my_work_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TedPermission.with(HomeActivity.this)
-                        .setPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .setPermissionListener(new PermissionListener() {
-                            @Override
-                            public void onPermissionGranted() {
-                                action_name = MY_WORK_SCREEN;
-                                if (!FastSave.getInstance().getBoolean("REMOVE_ADS", false))
-                                    ShowInterstitialAd();
-                                else
-                                    MyWorkScreen();
-                            }
-
-                            @Override
-                            public void onPermissionDenied(List<String> deniedPermissions) {
-                            }
-
-                        })
-                        .check();
+                RequestPermissionsAndOpen(MY_WORK_SCREEN, STORAGE_PERMISSIONS, STORAGE_DENIED_MESSAGE);
             }
         });
+    }
+
+    /**
+     * Shared path for every tile: asks for the given permissions and, once they are all granted,
+     * records the destination in action_name and opens it, through ShowInterstitialAd unless
+     * REMOVE_ADS is set. When any permission is refused, TedPermission shows denied_message with a
+     * button to the app's settings and the user stays on this screen.
+     */
+    private void RequestPermissionsAndOpen(final String screen, String[] permissions, String denied_message) {
+        TedPermission.with(HomeActivity.this)
+                .setPermissions(permissions)
+                .setDeniedMessage(denied_message)
+                .setPermissionListener(new PermissionListener() {
+                    @Override
+                    public void onPermissionGranted() {
+                        action_name = screen;
+                        // With ads not removed, the destination opens through
+                        // ShowInterstitialAd, possibly only after an ad is closed;
+                        // otherwise NextScreen opens it directly.
+                        if (!FastSave.getInstance().getBoolean("REMOVE_ADS", false))
+                            ShowInterstitialAd();
+                        else
+                            NextScreen();
+                    }
+
+                    @Override
+                    public void onPermissionDenied(List<String> deniedPermissions) {
+                    }
+
+                })
+                .check();
     }
 
     @Override
